A player page never has a page title: the state always reports none, so wherever page titles are shown the player's page appears blank. The display name is right there in the state and should be used. Long names are a problem in tight spots like tabs, though. Names that are already short should stay as they are. Longer names should keep the surname and shorten the given names to initials, treating Dutch particles such as "van" or "de" as part of the surname. The header title should keep showing the full name.

Today `pageTitle(Context)` in this state returns null, while `headerTitle()` returns `name`. The class comment says this too: the player name is the header title and there is no page title. A pager or tab strip that asks this state for its title therefore gets nothing, even though the state holds the display name. Every caller builds the state with a real name, for example `new PlayerState(player.pid, player.playerName, 0)` or `new PlayerState("pid_204", "Leon Hoffmann", 0)`, so a title can always be derived without touching the network or the fetched map.

The obvious fix would be to return `name` from `pageTitle` as well. Page titles usually sit in narrow places, though. A name like "Giovanni van Bronckhorst" is 24 characters, and in a tab it would be cut off or wrap. The header has room for the full name, so `headerTitle()` keeps returning `name` unchanged. The page title gets a shortened form.

I only want to shorten when it is needed. I add a private constant `MAX_PAGE_TITLE_LENGTH` of 14 characters. A name whose whitespace-normalised form is at most that long is returned as is. "Leon Hoffmann" is 13 characters, so it stays "Leon Hoffmann". Anything longer is shortened to initials plus surname. The limit is a judgement call. It lives next to `EXPIRATION_INTERVAL` so it is easy to find and adjust. It is private because nothing outside needs it.

Finding the surname is the real design question. Taking only the last word would turn "Robin van Persie" into "R. V. Persie", which is wrong. In Dutch the particles are written in lowercase when a given name comes before them ("van", "de", "van der"). So I start from the last word and walk leftwards while the preceding word begins with a lowercase letter. Those words belong to the surname. The walk stops at index 1, so the first word is always treated as a given name. "Robin van Persie" becomes "R. van Persie", and "Mark van der Meer" becomes "M. van der Meer". A lowercase-written first word such as in "jan de Jong" still counts as a given name.

I considered a fixed list of particles instead of the lowercase rule. A list would need upkeep and would miss variants like "ter", "den", "dos" or "da". The lowercase rule covers them all with one `Character.isLowerCase` check on the first code point. It goes wrong only for names whose middle given names are written in lowercase, which is rare. The result there is still readable.

Given names are reduced one by one. "Jan Klaas Huntelaar" is 19 characters and becomes "J. K. Huntelaar". Hyphenated given names keep their hyphen between the initials, so "Jean-Pierre Papin" (17 characters) becomes "J.-P. Papin". I take the initial with `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not split in half. A given name made only of hyphens has no initial, so it is kept whole rather than vanishing.

Edge cases. A null or blank name gives null, which is exactly what `pageTitle` returns today, so such a state behaves as before. I use `StringUtils.normalizeSpace` from commons-lang3, which the file already depends on through `ArrayUtils`. It handles null, trims, and collapses runs of whitespace. A name typed as "Robin  van Persie " is therefore handled like the clean version, and splitting on a single space never yields empty words. That also makes the code-point check on each word safe. A single-word name longer than the limit, like a long mononym, has no given names to shorten, so it is returned whole. The shortened form can still be longer than the limit, for example with a very long surname. I accept that: the goal is a more compact title, not a hard cut, and truncating a surname would make the player hard to recognise.

The `Context` argument of `pageTitle` stays unused. I do not want localised resources here, because the title comes straight from the player's own name. The helper that does the shortening is a package-private static method, `shortName`, so a test in the same package can call it directly without a Context or Robolectric. The two smaller helpers, for particle detection and for initials, are private static methods placed at the end of the class after `headerSubTitle()`.

Nothing else about the state moves. The fields, both constructors and the parcel format of three strings stay as they are, so saved instance state keeps restoring as before. `equals`, `hashCode`, `fetch`, `getData`, `headerTitle`, `headerSubTitle` and `pageIndex` are untouched. The only difference a caller sees is that `pageTitle` now returns text instead of null for any state with a non-blank name. Whatever adapter asks for page titles will start showing them, which is the point.

The class comment at the top claims there is no page title. That becomes false, so I update it to say the page title is the player name, shortened when it is long. The new constant and `shortName` get their own doc comments describing the rules, with examples in the one on `shortName`. That way the particle behaviour is documented where it is implemented.

The only new import is `org.apache.commons.lang3.StringUtils`, next to the existing `ArrayUtils` import. I join the surname words with `StringUtils.join(words, ' ', surnameStart, words.length)`, which takes a char separator and an index range. That avoids a second hand-written loop, and the surname keeps its original spacing of single spaces.

A test should pin down the main cases. "Leon Hoffmann" returns "Leon Hoffmann", because it is under the limit. "Giovanni van Bronckhorst" returns "G. van Bronckhorst". "Mark van der Meer" returns "M. van der Meer". "Jan Klaas Huntelaar" returns "J. K. Huntelaar". "Jean-Pierre Papin" returns "J.-P. Papin". A 15-character single word comes back unchanged. Null and "   " both give null. Extra internal and trailing spaces are normalised. It should also check that `pageTitle` on a `PlayerState` built with a long name returns the short form, while `headerTitle()` still returns the full name.

Two concrete before-and-after cases. For `new PlayerState("pid_204", "Leon Hoffmann", 0)`, `pageTitle` currently returns null and will return "Leon Hoffmann", because the 13 characters fit within the limit. For a state named "Robin van Persie", `pageTitle` currently returns null and will return "R. van Persie": the 16 characters exceed 14, and "van" is lowercase, so it joins the surname while "Robin" is reduced to "R.". In both cases `headerTitle()` keeps returning the full name.

@@ -2,7 +2,8 @@
  * Identifies one player page by player id and display name. The player's data is not stored in
  * this state. fetch asks DataManager for it with a one-hour expiration and hands the result to the
  * callback. getData just returns the map passed in as its first argument. The player name is the
- * header title, there is no subtitle or page title, and the page index is 0.
+ * header title, the page title is the player name shortened to initials plus surname when it is
+ * long, there is no subtitle, and the page index is 0.
  */
 package nl.renmelix.state;
 
@@ -19,6 +20,7 @@
 import nl.renmelix.data.DataManager;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PlayerState implements PageState, FragmentState<Map> {
 
@@ -27,6 +29,11 @@
      * One hour in milliseconds, the expiration interval for player data.
      */
     public static final int EXPIRATION_INTERVAL = 3600 * 1000;
+    /**
+     * Names up to this many characters are used unchanged as page title. Longer names are
+     * shortened to initials plus surname.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 14;
 
     public String pid;
     public String name;
@@ -114,7 +121,42 @@
 
     @Override
     public CharSequence pageTitle(Context context) {
-        return null;
+        return shortName(name);
+    }
+
+    /**
+     * Shortens a display name for use as page title. Names that fit within MAX_PAGE_TITLE_LENGTH
+     * are returned with their whitespace normalised but otherwise unchanged. Longer names keep
+     * their surname and reduce every given name to its initial, so "Giovanni van Bronckhorst"
+     * becomes "G. van Bronckhorst". Lowercase words after the first word, such as "van" or "de",
+     * count as part of the surname, and hyphenated given names keep the hyphen, so
+     * "Jean-Pierre Papin" becomes "J.-P. Papin". A single long word is returned whole and a null
+     * or blank name gives null.
+     */
+    static String shortName(String fullName) {
+        String normalized = StringUtils.normalizeSpace(fullName);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        if (normalized.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return normalized;
+        }
+        String[] words = normalized.split(" ");
+        if (words.length < 2) {
+            return normalized;
+        }
+        // Walk left from the last word while the preceding word is a lowercase particle, but
+        // always keep the first word as a given name.
+        int surnameStart = words.length - 1;
+        while (surnameStart > 1 && isNameParticle(words[surnameStart - 1])) {
+            surnameStart--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < surnameStart; i++) {
+            sb.append(initialsOf(words[i])).append(' ');
+        }
+        sb.append(StringUtils.join(words, ' ', surnameStart, words.length));
+        return sb.toString();
     }
 
     @Override
@@ -131,4 +173,29 @@
     public String headerSubTitle() {
         return null;
     }
+
+    /**
+     * A word belongs to the surname as particle when it starts with a lowercase letter.
+     */
+    private static boolean isNameParticle(String word) {
+        return Character.isLowerCase(word.codePointAt(0));
+    }
+
+    /**
+     * Reduces a given name to its initial, keeping hyphens between the parts of a compound name.
+     * A given name without any letters to take an initial from is returned whole.
+     */
+    private static String initialsOf(String givenName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : givenName.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.appendCodePoint(part.codePointAt(0)).append('.');
+        }
+        return sb.length() > 0 ? sb.toString() : givenName;
+    }
 }
